The cached music fragment is harder to read than its job warrants. The service lookup is spelled out in full three times, and bus and annotation types appear under their package names in the middle of code. One lifecycle override does nothing but call its parent. The teardown code buries the stopping of a playing row in a nested loop and passes a comparison that can only be false. Please tidy this so that stopping a row reads as one clear step. Behaviour must stay identical: same calls, same order, one event per playing row.

The fragment has a small job: take the cached list, show it, and stop anything still playing when it goes away. The code that does this is noisier than the job. The lookup through Axis.INSTANCE.getService(IMusicStoreCore.class) is written out with its full package path once in onCreate and twice more inside the teardown loop. The bus class and the MessageBinding annotation are also written with full package paths, so the interesting part of each line sits far to the right.

The teardown loop is where this hurts most. For each row it checks for PlayState.PLAY, sets the row to NORMAL, saves it through updateCacheMusicInfoPlayState, calls playMusic, and posts a MusicInfoStateEvent(true). The second argument to playMusic is musicInfo.playState == IMusicStoreClient.PlayState.PLAY, evaluated two statements after the same field was assigned NORMAL. It looks like a decision, but it is a constant, and the comment above the check has to explain that to the reader.

Take a row with musicPath "/cache/a.mp3" and playState PLAY. Under the present lines the state becomes NORMAL, the row is saved, the comparison NORMAL == PLAY gives false, so the call is playMusic("/cache/a.mp3", false), and one event goes out. Under the new lines the state becomes NORMAL, the row is saved, the call is playMusic("/cache/a.mp3", false) with the literal, and one event goes out. A row that starts as NORMAL fails the check in both forms and triggers nothing.

The literal rests on one assumption: that updateCacheMusicInfoPlayState does not set the passed object back to PLAY. Its name and the existing comment, which says outright that playMusic gets false, both point that way, so it is probably safe. It is still worth a glance at the service implementation before merging, because it is the only spot where an expression is replaced by a value.

I split the teardown in two. stopPlayingRows walks the list and picks out the rows in PLAY, and stopPlayingRow does the four things that stopping one row means. onDestroy then reads as a sequence: stop the rows, clear the selection, unregister the adapter's events. I prefer this to a single extracted method holding the whole loop, since that would only move the nesting elsewhere, and the per-row steps are the part whose order matters.

The order inside stopPlayingRow has to stay exactly as it is. The state is assigned before the save, so the store receives NORMAL, and the event is posted last, so whoever listens probably finds the row already settled. With two playing rows the present code finishes save, play call and event for the first before it starts on the second. The new loop keeps that interleaving, because the helper is called once per matching row and nothing is batched.

An enhanced for loop is the obvious further simplification, and I am deliberately not taking it. The body calls into the store and posts to the bus while the walk is under way, and the list came from the adapter, which may well hold the same list the store hands out. If either call changes that list, an iterator could throw ConcurrentModificationException where the index loop carries on. The index loop stays, with a comment giving the reason so that nobody tidies it away later.

For the lookup I add a private musicStoreCore() that returns the service, and use it at all three sites. Holding the service in a field filled in onCreate would be shorter still, but it would change when the lookup happens and keep a reference for the fragment's lifetime. The helper asks the registry at the same moments as today, once for the list and twice for each playing row, so nothing depends on how the registry creates or replaces its instances. It is private, so it adds nothing for a subclass to override.

The onViewCreated override takes the view and the bundle and passes both to super, with no other statement. Without it the inherited method runs directly with the same arguments. If a subclass calls super.onViewCreated, that call simply resolves one level further up, so it goes on compiling and doing the same thing. Keeping it would only suggest that something specific to this fragment happens at that stage.

The two handlers, refreshMuiscInfoState and resetMusicPlayState, keep their names, parameters and public visibility, odd spelling included, because the binding probably relies on them. Only the way the annotation is written changes. An imported annotation and a fully qualified one are the same annotation to the compiler and to any processor, so the binding should be generated as before. The three new imports are needed by the shortened names and bring in no new dependency, since the file already uses all three types.

Comments need some care as well. The note before selectAll(false) refers to the play-state loop, which no longer sits in that method, so it should name stopPlayingRows instead. The explanation of why playMusic gets false loses its purpose once the argument is a literal. The point that one event is posted per row still matters, so it moves to the method that posts it.

A test for this should pin the teardown down with a list of three rows in the states PLAY, NORMAL and PLAY. After destruction all three should be NORMAL, the store should have seen save then playMusic with false for the first row and then for the third, and exactly two events with true should have been posted. It should also check that selectAll(false) and unregisterEvents come after all of that. Such a test should pass on the present code as well, which is the right property for a refactor.

@@ -24,6 +24,10 @@
 
 import java.util.List;
 
+import tv.athena.annotation.MessageBinding;
+import tv.athena.core.axis.Axis;
+import tv.athena.core.sly.Sly;
+
 public class MusicStoreCacheFragment extends BaseLinkFragment {
 
     protected View rootView;
@@ -40,7 +44,7 @@
 
         // Must be set before onCreateView runs, because initViews gives this field to the adapter;
         // the fragment lifecycle calls onCreate first.
-        cacheMusicList = tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).getCacheMusicList();
+        cacheMusicList = musicStoreCore().getCacheMusicList();
     }
 
     @Nullable
@@ -50,11 +54,6 @@
         rootView = inflater.inflate(R.layout.fragment_musiccache, container, false);
         initViews();
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     protected void initViews() {
@@ -74,28 +73,40 @@
             return;
         }
 
-        List<MusicInfo2> musicInfoList = adapter.getMusicList();
-        for (int i = 0; i < musicInfoList.size(); i++) {
-            MusicInfo2 musicInfo = musicInfoList.get(i);
-            // For each row still in PLAY: it is set to NORMAL and saved to the cache. playMusic
-            // then gets false, since the state was just changed. A MusicInfoStateEvent(true) is
-            // posted for each such row, so two playing rows post two events.
-            if (musicInfo.playState == IMusicStoreClient.PlayState.PLAY) {
-                musicInfo.playState = IMusicStoreClient.PlayState.NORMAL;
-                tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).updateCacheMusicInfoPlayState(musicInfo);
-                tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class)
-                        .playMusic(musicInfo.musicPath, musicInfo.playState == IMusicStoreClient.PlayState.PLAY);
-                tv.athena.core.sly.Sly.Companion.postMessage(new MusicInfoStateEvent(true));
-            }
-        }
+        stopPlayingRows();
 
-        // Runs after the play-state loop so the adapter's selection is cleared and its own
+        // Runs after stopPlayingRows so the adapter's selection is cleared and its own
         // subscriptions are dropped only once the rows have been reset.
         adapter.selectAll(false);
         adapter.unregisterEvents();
     }
 
-    @tv.athena.annotation.MessageBinding
+    private void stopPlayingRows() {
+        List<MusicInfo2> musicInfoList = adapter.getMusicList();
+        // Walked by index rather than by iterator: stopping a row calls the store and posts an
+        // event, and either may touch this list while the loop is still running.
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            MusicInfo2 musicInfo = musicInfoList.get(i);
+            if (musicInfo.playState == IMusicStoreClient.PlayState.PLAY) {
+                stopPlayingRow(musicInfo);
+            }
+        }
+    }
+
+    // Sets the row to NORMAL, saves it to the cache and stops its playback, in that order. One
+    // MusicInfoStateEvent(true) is posted per call, so two playing rows post two events.
+    private void stopPlayingRow(MusicInfo2 musicInfo) {
+        musicInfo.playState = IMusicStoreClient.PlayState.NORMAL;
+        musicStoreCore().updateCacheMusicInfoPlayState(musicInfo);
+        musicStoreCore().playMusic(musicInfo.musicPath, false);
+        Sly.Companion.postMessage(new MusicInfoStateEvent(true));
+    }
+
+    private IMusicStoreCore musicStoreCore() {
+        return Axis.INSTANCE.getService(IMusicStoreCore.class);
+    }
+
+    @MessageBinding
     public void refreshMuiscInfoState(MusicInfoStateEvent musicInfoStateEvent) {
         musicInfoStateEvent.isRefresh();
         hideStatus();
@@ -106,7 +117,7 @@
         }
     }
 
-    @tv.athena.annotation.MessageBinding
+    @MessageBinding
     public void resetMusicPlayState(MusicPlayStateEvent musicPlayStateEvent) {
         long musicId = musicPlayStateEvent.getMusicId();
         IMusicStoreClient.PlayState playState = musicPlayStateEvent.getPlayState();
